Zooming around the centre and jumping between lays are one-way today. Once the scale or the current lay has changed, Manager keeps no trace of the view that was left, so a user who zooms out for an overview, or looks at another lay, must find the old place by hand. Callers should be able to step back to earlier views and forward again, restoring lay, scale and centre, and to ask whether such a step exists. Skip deleted lays, ignore zooms and jumps that change neither lay nor scale, keep at most 50 steps, and start afresh when the lays are replaced. Existing zooms and jumps must behave as before.

zoomSurroundCenterTo works out the lay point in the middle of the viewport, picks an aim scale, and scrolls so that this point is in the middle again. The old scale and the centre live in the locals oldScale, oldx and oldy, and they are gone when the method returns. The five lay jumps keep even less: they switch the lay, rebuild the unselected figs, redraw and call updateScreenScale. Nothing in either path holds on to where the user was.

The loss is real because neither operation can be relied on to undo itself. Take a lay that allows scale 3 and a second lay whose range stops at 1. A user at scale 3 jumps to the next lay, where the scale is clamped to 1, as the comment above the jumps says. Jumping back clamps again, but 1 is probably within the first lay's range too, so the user stays at 1 and the scale of 3 is lost. With a remembered view, stepping back asks for the first lay at scale 3.

Zooming can lose the place as well. Suppose a lay 1000 wide, a viewport 800 wide, scale 2 and a view position of 0. The centre is 400/2, which is 200. Zooming out to 0.5 asks for x = 200 - 400/0.5 = -600, which moveViewTo probably cuts to 0 since the lay is then narrower than the viewport. The centre is now 400/0.5, which is 800. Zooming in to 2 again asks for x = 800 - 200 = 600, pixel 1200, the other end of the lay. Stepping back instead uses the stored centre of 200, and 200 - 200 gives 0, where the user started.

So a remembered view needs three things: the lay, the scale and the centre in lay units. I keep the centre and not the top left corner because zooming already treats the centre as the point that matters, and because the window may be resized between leaving a view and returning to it. With the same viewport size the centre gives back the same position, apart from a possible pixel of rounding when floats are cut to ints.

Bookmark looks like a ready-made container, and createBookmark is in this class. I decide against it. A bookmark is a named thing that the user saves, and it identifies its lay by number, while a history has to survive lays being deleted. Holding the FigLay object itself avoids any question about what a number means later. A small private class with four final fields is enough, and it leaves whatever is saved with a drawing alone.

The history is two ArrayDeque stacks, one for views to go back to and one for views to go forward to. A step pops the view to show from one and pushes the view being left onto the other, so scrolling done since the last zoom is kept when the user goes forward again. A new zoom or jump clears the forward stack, as users know from a web browser. Only new zooms and jumps add an entry, and at that moment the back stack is trimmed to 50, so the two stacks together never exceed that.

Recording happens after the operation, not before it. The view is captured at the start, and rememberView then compares its lay and scale with what is current. If both are the same, nothing is stored and the forward stack is left alone. Without this, pressing zoom at the limit of the range, or jumping to the last lay while already there, would fill the history with steps that appear to do nothing.

For the zoom method, captureView performs the same arithmetic as oldx and oldy, including the integer half of the viewport width, and centerViewOn performs the same subtraction that the closing moveViewTo call makes with aimScale. At position 400, width 800 and scale 1 the centre is still 800, and zooming to 2 still asks for x = 600. The lay search between these two places is not touched.

The five jumps all end with the same three calls: updateUnselectedFigs, redraw and updateScreenScale. Since each of them now needs a fourth, I put them in one private method, in the same order, with the recording last. The buffered image resize in the previous and next jumps stays where it is, ahead of that. The comment saying that only those two resize the image needs a small rewording, because showing a remembered view on another lay resizes it too.

Showing a view on a different lay needs the full refresh: set the lay, update fig primitives and meta data, resize the buffered image and rebuild the unselected figs. If the lay is already current, that work is skipped. Then come the scale and the scroll, and a redraw last so that the figs are drawn with the restored scale in force. I read the stored scale back before centring, because zoomScreenTo may have clamped it if the lay's range has been altered since the view was left.

Lays can disappear while they are in the history. A view counts as usable only if its lay still has the exist flag and is still in LayManager's list. The two queries look through the stacks without altering them, so a menu can call them as often as it likes, and a lay whose flag is switched back on becomes reachable again. A step does discard the unusable entries it passes on its way to a usable one. If none is found, it returns false and the view stays as it is.

setFigLays deserves its own treatment. The membership test alone would keep old views from being shown after the list is swapped, but up to 50 entries could still keep the old drawing's lays in memory. Clearing both stacks there is simple and matches what a user expects of a fresh set of lays. The cost is that passing in a list holding the same lays also empties the history, which I accept.

I deliberately leave zoomScreenTo, moveViewTo and updateScreenScale out of the recording. They are the building blocks of the larger operations, and recording in them would produce several entries for one user action. Bookmark calls zoomScreenTo, moveViewTo and the first and last lay jumps, so opening a bookmark on another lay can leave a step through its jumps, while one that only zooms and scrolls does not. I also bind no key here: the mode and the shortcut handler probably have their own uses for the likely combinations, so the methods are public for a menu or toolbar to call.

A test should pin the round trips: the scale 3 jump and the left-edge zoom above, each followed by one step back and one forward. It should also check that a zoom request at the limit adds no step, that a new zoom after stepping back removes the forward step, that a view on a deleted lay is passed over, that the 51st step drops the oldest, and that setFigLays leaves both queries false. Alongside these, the positions reached by an ordinary zoom should match the arithmetic used today.

@@ -5,7 +5,8 @@
  * Painting stacks the redrawn figs first, then the selection box, then the current mode's
  * feedback. Zooming runs in a fixed order: pick a lay whose zoom range fits the scale, clamp and
  * resize the panel in zoomScreenTo, then scroll in moveViewTo so the same layer point stays at the
- * viewport's centre.
+ * viewport's centre. Zooms around the centre and lay jumps also remember the view they leave, so
+ * callers can step back to earlier views and forward again.
  */
 package syrilia.picture.interaction;
 
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -56,6 +58,32 @@
      */
     public final static byte FIG_ON_MAP = 1;
     public final static byte FIG_NOTON_MAP = 0;
+
+    /**
+     * The views to step back and forward to, the nearest one on top. Only a new zoom or jump adds
+     * an entry, so both together never hold more than MAX_VIEW_STEPS.
+     */
+    private final static int MAX_VIEW_STEPS = 50;
+    private final ArrayDeque<ViewState> previousViews = new ArrayDeque<ViewState>();
+    private final ArrayDeque<ViewState> nextViews = new ArrayDeque<ViewState>();
+
+    /**
+     * One remembered view: the lay, the screen scale, and the point at the viewport's centre in
+     * unscaled lay coordinates.
+     */
+    private static class ViewState {
+        final FigLay lay;
+        final float scale;
+        final float centerX;
+        final float centerY;
+
+        ViewState(FigLay lay, float scale, float centerX, float centerY) {
+            this.lay = lay;
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+    }
 
     /**
      * Builds every sub-manager, and the shortcut handler receives this Manager so its key actions
@@ -399,6 +427,9 @@
 
     public void setFigLays(ArrayList<FigLay> _lays){
     	this.layManager.setFigLays(_lays);
+    	// The remembered views belong to the replaced lays.
+    	previousViews.clear();
+    	nextViews.clear();
     }    
     
     public short getCreateFigLayNumber(){
@@ -594,12 +625,9 @@
      * edge of another lay.
      */
     public void zoomSurroundCenterTo(float scale) {
-    	float oldScale = PictureApplicationProperty.getApplicationProperty().getScreenScale();
-    	JViewport viewport = this.drawPanel.getBaseFrame().drawScrollPane.getViewport();
-    	// The viewport centre in lay units at the old scale, e.g. view x 400, width 800, scale 1
-    	// gives 800; this point is re-centred at the end.
-    	float oldx =  (float) ( viewport.getViewPosition().getX() + viewport.getWidth()/ 2)/oldScale;
-    	float oldy =  (float) ( viewport.getViewPosition().getY() + viewport.getHeight()/ 2)/oldScale;
+    	// Holds the viewport centre in lay units at the old scale, e.g. view x 400, width 800,
+    	// scale 1 gives 800; this point is re-centred at the end.
+    	ViewState before = captureView();
 
         float aimScale = scale;
         ArrayList figLays = layManager.getFigLays();
@@ -739,8 +767,8 @@
         this.zoomScreenTo(aimScale);
         // Example: centre 800, viewport 800 wide, new scale 2 gives x = 800 - 400/2 = 600, pixel
         // 1200, so the centre pixel 1600 maps back to 800.
-        this.moveViewTo(oldx-(viewport.getWidth()/2)/aimScale, 
-        		oldy-(viewport.getHeight()/2)/aimScale);
+        this.centerViewOn(before.centerX, before.centerY, aimScale);
+        this.rememberView(before);
     }
 
     /**
@@ -775,41 +803,146 @@
      * only then clamps the scale to the new lay's range and re-centres.
      */
     public void jumpToPreviousLay() {
+	ViewState before = captureView();
 	layManager.jumpToPreviousLay();
-	// Only the previous and next jumps resize the buffered image before the redraw.
+	// Of the jumps, only previous and next resize the buffered image before the redraw.
 	this.getRedrawManager().changeBufferedImageSize();
-	this.getSelectManager().updateUnselectedFigs();
-	this.redrawManager.redraw();
-	this.updateScreenScale();
+	this.finishLayJump(before);
     }
 
     public void jumpToNextLay() {
+	ViewState before = captureView();
 	layManager.jumpToNextLay();
         this.getDrawPanel().getManager().getRedrawManager().changeBufferedImageSize();
+	this.finishLayJump(before);
+    }
+
+    public void jumpToTheFirstLay(){
+	ViewState before = captureView();
+	layManager.jumpToTheFirstLay();
+	this.finishLayJump(before);
+    }
+
+    public void jumpToTheLastLay(){
+	ViewState before = captureView();
+	layManager.jumpToTheLastLay();
+	this.finishLayJump(before);
+    }
+    
+    public void jumpToLay(int number){
+	ViewState before = captureView();
+	layManager.jumpToLay(number);
+	this.finishLayJump(before);
+    }
+
+    /**
+     * The common end of every lay jump; before is the view as it was when the jump started.
+     */
+    private void finishLayJump(ViewState before) {
         this.getSelectManager().updateUnselectedFigs();
         this.redrawManager.redraw();
-	this.updateScreenScale();
-    }
-
-    public void jumpToTheFirstLay(){
-	layManager.jumpToTheFirstLay();
-        this.getSelectManager().updateUnselectedFigs();
-        this.redrawManager.redraw();
-	this.updateScreenScale();
-    }
-
-    public void jumpToTheLastLay(){
-	layManager.jumpToTheLastLay();
-        this.getSelectManager().updateUnselectedFigs();
-        this.redrawManager.redraw();
-	this.updateScreenScale();
-    }
-    
-    public void jumpToLay(int number){
-	layManager.jumpToLay(number);
-        this.getSelectManager().updateUnselectedFigs();
-        this.redrawManager.redraw();
-	this.updateScreenScale();
+        this.updateScreenScale();
+        this.rememberView(before);
+    }
+
+    /**
+     * Whether a step back or forward would find a view whose lay still exists; neither query
+     * changes the remembered views.
+     */
+    public boolean hasPreviousView() {
+        return hasUsableView(previousViews);
+    }
+
+    public boolean hasNextView() {
+        return hasUsableView(nextViews);
+    }
+
+    /**
+     * Shows the view that the last zoom or lay jump left, or undoes such a step back. Both return
+     * false and leave the view alone when there is nothing to step to.
+     */
+    public boolean backToPreviousView() {
+        return stepView(previousViews, nextViews);
+    }
+
+    public boolean forwardToNextView() {
+        return stepView(nextViews, previousViews);
+    }
+
+    /**
+     * Views on lays that are gone are dropped on the way to the first usable one; the view being
+     * left goes onto the other stack, so the step can be reversed.
+     */
+    private boolean stepView(ArrayDeque<ViewState> from, ArrayDeque<ViewState> to) {
+        while (!from.isEmpty()) {
+            ViewState view = from.pop();
+            if (isUsableView(view)) {
+                to.push(captureView());
+                showView(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showView(ViewState view) {
+        if (view.lay != layManager.getCurrentFigLay()) {
+            layManager.setCurrentFigLay(view.lay);
+            layManager.updateAllFigPrimitive();
+            layManager.updateAllFigMeta();
+            redrawManager.changeBufferedImageSize();
+            selectManager.updateUnselectedFigs();
+        }
+        this.zoomScreenTo(view.scale);
+        // The scale is read back because zoomScreenTo clamps it to the lay's present range.
+        this.centerViewOn(view.centerX, view.centerY,
+                PictureApplicationProperty.getApplicationProperty().getScreenScale());
+        redrawManager.redraw();
+    }
+
+    private ViewState captureView() {
+        float scale = PictureApplicationProperty.getApplicationProperty().getScreenScale();
+        JViewport viewport = drawPanel.getBaseFrame().getDrawScrollPanel().getViewport();
+        float x = (float) (viewport.getViewPosition().getX() + viewport.getWidth()/2)/scale;
+        float y = (float) (viewport.getViewPosition().getY() + viewport.getHeight()/2)/scale;
+        return new ViewState(layManager.getCurrentFigLay(), scale, x, y);
+    }
+
+    /**
+     * x and y are in unscaled lay coordinates; scale is the screen scale already in force.
+     */
+    private void centerViewOn(float x, float y, float scale) {
+        JViewport viewport = drawPanel.getBaseFrame().getDrawScrollPanel().getViewport();
+        this.moveViewTo(x-(viewport.getWidth()/2)/scale, y-(viewport.getHeight()/2)/scale);
+    }
+
+    /**
+     * Called after a zoom or jump with the view from before it. When neither lay nor scale has
+     * changed there is no step to remember, and the forward views stay valid.
+     */
+    private void rememberView(ViewState before) {
+        float scale = PictureApplicationProperty.getApplicationProperty().getScreenScale();
+        if (before.lay == layManager.getCurrentFigLay() && before.scale == scale) {
+            return;
+        }
+        previousViews.push(before);
+        if (previousViews.size() > MAX_VIEW_STEPS) {
+            previousViews.removeLast();
+        }
+        nextViews.clear();
+    }
+
+    private boolean hasUsableView(ArrayDeque<ViewState> views) {
+        for (ViewState view : views) {
+            if (isUsableView(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsableView(ViewState view) {
+        return view.lay.isExist() && layManager.getFigLays().contains(view.lay);
     }
 
 /**
